The duplicate check for email addresses compares whole strings exactly, so "ann@Example.com" and "ann@example.com" can be stored as two profiles although domain names are case-insensitive. Let a caller opt in to treating addresses that differ only in the letter case of the domain as duplicates. The part before the "@" must stay case-sensitive, and callers that do not opt in must see no change.

The check in invoke() takes every profile from getAllEmailAddressProfiles() and looks for the first one whose mEmailAddress equals emailAddress with ==. The comment above it says openly that addresses differing only in letter case count as distinct. For the local part that is a defensible choice, because a mail server may treat "Ann" and "ann" as different mailboxes. For the domain it is not, because domain names ignore case, so two spellings of one address pass as different addresses.

I want this as an option, not as a new default. Some callers may rely on exact matching, and an address that is accepted today would suddenly end in callback.onError. A trailing constructor parameter, ignoreDomainCase, with the default false keeps existing constructor calls compiling and leaves their matching exactly as it is. Simply comparing the whole address with ignoreCase = true would be shorter, but it would also merge local parts that may belong to different people. Normalising emailAddress before it is stored is no better, since it would change what the user typed and would not help with profiles that are already stored.

The comparison moves into a small private function, isSameAddress. It accepts exact equality first, so everything that counts as a duplicate today still does. With the option on, it finds the last '@' in emailAddress, requires the stored address to start with exactly the same text up to and including that '@', and then compares the full strings ignoring case. Using the last '@' matters because a quoted local part may contain one itself. An address with no '@' has no domain, so only exact equality applies to it.

Suppose the store holds "ann@Example.com" and the caller passes "ann@example.com". Today == gives false, foundEmailAddressObject is null and the duplicate branch is skipped. With ignoreDomainCase set to true, the '@' is at index 3, the prefix "ann@" matches, the rest matches ignoring case, and callback.onError is called. If the caller passes "Ann@example.com" instead, the prefix "Ann@" does not match the stored "ann@", so the address remains distinct with the option on or off.

One consequence deserves a comment on the parameter. The search does not exclude the profile named by profileId, so an update that resubmits an unchanged address already matches that profile's own entry. With the option on, an update that only changes the case of the domain is rejected in the same way. I keep that consistent with the existing check and do not alter update rules here. Tests should pin down both example addresses with the option on, the first one with it off, an address without '@' in two letter cases, and an exact duplicate under both settings.

@@ -18,12 +18,34 @@
     private val emailAddress: String,
     private val isDefault: Boolean,
     private val displayName: String?,
+    // When true, addresses differing only in the letter case of the domain are duplicates.
+    // This also rejects an update that changes nothing but the case of a profile's own domain.
+    private val ignoreDomainCase: Boolean = false,
 ) {
+    private fun isSameAddress(storedAddress: String?): Boolean {
+        if (storedAddress == emailAddress) {
+            return true
+        }
+        if (!ignoreDomainCase || storedAddress == null) {
+            return false
+        }
+        // The last '@' starts the domain, since a quoted local part may contain one as well.
+        val atIndex = emailAddress.lastIndexOf('@')
+        if (atIndex < 0) {
+            return false
+        }
+        // The local part has to match exactly; only the domain may differ in case.
+        val localPartWithAt = emailAddress.substring(0, atIndex + 1)
+        return storedAddress.startsWith(localPartWithAt) &&
+            storedAddress.equals(emailAddress, ignoreCase = true)
+    }
+
     suspend operator fun invoke() {
-        // Matching is exact string equality across all stored profiles, so addresses differing
-        // only in letter case count as distinct.
+        // Matching runs across all stored profiles. It is exact string equality, so addresses
+        // differing only in letter case count as distinct, unless ignoreDomainCase relaxes
+        // the comparison of the domain.
         val foundEmailAddressObject = manager.emailStore.getAllEmailAddressProfiles().firstOrNull {
-            it.mEmailAddress == emailAddress
+            isSameAddress(it.mEmailAddress)
         }
         if (foundEmailAddressObject != null) {
             callback.onError(
